Every tap on About Us puts a full-screen ad in front of the page, even when the user sat through one for the same link moments earlier. Someone who goes back to re-read the page pays for it again each time, which feels punishing.

After an ad has been shown for About Us, further taps within the next five minutes should open the page straight away, with no loader and no ad. Five minutes is the default; whoever sets up the navigation bar should be able to choose another gap, with zero meaning an ad attempt on every tap, as today.

The About Us branch has no memory. Each tap enters the `with(activity)` block, shows the loader and calls `AdColony.requestInterstitial`, whatever happened on the previous tap. If the request fills, the ad is shown; if it does not, the fallback interstitial can be shown instead, with the link parked in `pendingAction`. Nothing records that either of them ran, so the second tap is treated exactly like the first. The header comment describes the same thing: request first, link afterwards, no exception.

What I need is a small piece of state, the moment an ad was last shown for this link, and a check before the loader appears. If that moment is recent enough, I open `appInfo.about_us_url` with the same `AppUtils.openUrl` call the no-ad fallback already uses and return false, which is what the method returns for every tap anyway. Putting the check ahead of `loader.show()` matters: the loader is only taken down by the request callbacks, so showing it and then skipping the request would leave it hanging.

Take a five minute interval, 300000 milliseconds, and an ad shown when the elapsed clock reads 1000000. A tap at 1120000 currently shows the loader and requests another interstitial. With the check, the difference is 120000, which is below 300000, so the page opens at once. A tap at 1300000 gives a difference of exactly 300000; the comparison is strict, so that tap requests an ad again, just as it does now.

I could record the time when the request is made, but that would be wrong for the user and for the ads alike: a request with no fill and no fallback shows nothing, and it should not buy five free minutes. So I record it only next to the two `show()` calls. In `onRequestFilled` the ad parameter is nullable and the present `ad?.show()` silently does nothing for null, so the time must be taken only when there really is an ad. In the fallback branch the time is taken right after `interstitialAd!!.show()`. Recording at show rather than at close also treats both ads alike, since the closing of the fallback is probably handled by the activity and not by this listener.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what a gap between ads should mean. It starts from boot, though, so zero is a poor marker for "never": shortly after a restart the difference from zero would be under five minutes and the first tap would skip its ad. A nullable `Long` avoids that, and the check simply answers false while it is null.

The next question is where the value lives. The listener is built with `MainNavigationListener(this)` when `MainActivity` wires up its bottom bar, so a recreated activity most likely builds a fresh one, and a plain instance field would forget the last ad on something as ordinary as a rotation. I keep the time in the companion object, so it lasts as long as the process. Persisting it in preferences would go further than this needs; a cold start asking for an ad again is acceptable. The request callbacks already touch the loader directly, so they are presumably delivered on the main thread, and I see no need for synchronisation.

The interval becomes a second constructor parameter with a default, which keeps the one-argument construction in `MainActivity` compiling and gives it the five minute gap without any change there. Passing zero makes the strict comparison false for any elapsed time, so every tap attempts an ad as it does today. I do not validate negative values, because they behave the same way as zero.

The throttle is deliberately limited to ads this listener shows for About Us. Other interstitials in the app do not feed into it, and it does not touch the automatic interstitials: the direct path neither disables nor enables them, because no ad of ours is on screen. The header comment needs a sentence about the interval, otherwise its claim that About Us always starts with a request becomes false.

A test should control the clock and pin down five things: a first tap requests an ad even soon after boot, a tap inside the interval opens the link without showing the loader, a tap at exactly the interval requests again, an unfilled request with no fallback leaves the next tap unthrottled, and the fallback ad counts just as the first one does. Because the time is shared across instances, such tests have to reset it between cases or advance the clock far enough.

@@ -1,12 +1,14 @@
 /*
  * Handles bottom navigation taps in MainActivity. About Us first requests an AdColony interstitial
- * and opens the about-us link once that ad is closed or unavailable. Rate Us starts the rating
+ * and opens the about-us link once that ad is closed or unavailable. If an ad was already shown for
+ * About Us within the configured interval, the link opens straight away. Rate Us starts the rating
  * flow, and Wallet opens RedeemActivity. The ad path works like the separate AdColony listener
  * classes: StartApp auto interstitials are disabled while an AdColony or Facebook ad shows and are
  * re-enabled when the AdColony ad closes.
  */
 package app.ui.callbacks
 
+import android.os.SystemClock
 import android.view.MenuItem
 import app.utils.AppUtils
 import com.adcolony.sdk.AdColony
@@ -19,11 +21,31 @@
 import com.quamevan.earn_money_online.activities.RedeemActivity
 import com.startapp.sdk.adsbase.StartAppAd
 
-class MainNavigationListener(private val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+/**
+ * @param aboutUsAdIntervalMillis minimum time between two ads shown for About Us. Taps inside it
+ * open the link directly; 0 tries to show an ad on every tap.
+ */
+class MainNavigationListener(
+    private val activity: MainActivity,
+    private val aboutUsAdIntervalMillis: Long = DEFAULT_ABOUT_US_AD_INTERVAL_MILLIS
+) : BottomNavigationView.OnNavigationItemSelectedListener {
+    companion object {
+        private const val DEFAULT_ABOUT_US_AD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        // Kept per process rather than per listener, so recreating the activity does not reset it.
+        // Null until the first ad is shown.
+        private var lastAboutUsAdShownAt: Long? = null
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.bmiAboutUs -> {
                 with(activity) {
+                    // Checked before the loader appears, since only the request callbacks hide it
+                    if(aboutUsAdShownRecently()) {
+                        AppUtils.openUrl(this, appInfo.about_us_url)
+                        return false
+                    }
                     loader.show()
                     // The loader stays visible until one of the request callbacks below hides it,
                     // whether or not an ad fills.
@@ -31,7 +53,10 @@
                         override fun onRequestFilled(ad: AdColonyInterstitial?) {
                             this@MainNavigationListener.activity.loader.hide()
                             StartAppAd.disableAutoInterstitial()
-                            ad?.show()
+                            if(ad != null) {
+                                ad.show()
+                                markAboutUsAdShown()
+                            }
                         }
 
                         override fun onRequestNotFilled(zone: AdColonyZone?) {
@@ -46,6 +71,7 @@
                                         pendingAction = { AppUtils.openUrl(this, appInfo.about_us_url) }
                                         StartAppAd.disableAutoInterstitial()
                                         interstitialAd!!.show()
+                                        markAboutUsAdShown()
                                     } else {
                                         AppUtils.openUrl(this, appInfo.about_us_url)
                                     }
@@ -71,4 +97,13 @@
         // the bar's highlight stays where it was.
         return false
     }
+
+    private fun aboutUsAdShownRecently(): Boolean {
+        val shownAt = lastAboutUsAdShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < aboutUsAdIntervalMillis
+    }
+
+    private fun markAboutUsAdShown() {
+        lastAboutUsAdShownAt = SystemClock.elapsedRealtime()
+    }
 }
